The transfer-plan list builds the same pieces of text in more than one place. The route summary ("共N站 换乘M次") is assembled once for the group header and again, copied by hand, for the favorite that gets saved. The quoted plan filter used to look up favorites is written separately for the lookup and for the delete. The header, the stored favorite and the favorites screen must always agree, so each of these should have a single definition. What users see and what gets stored must stay exactly as it is today.

The adapter works with two derived strings per route. One is the summary. getGroupView builds it as "共" + station_num + "站 换乘" + max(0, transfer_num - 1) + "次", and the favor button's save branch repeats that expression to fill bean.setNum. The other is the plan text, which is all of a group's instructions joined with "%" without a trailing separator. getChildView builds it inline. From it, the where clause "plan='…'" is built with single quotes doubled, once for findAllByWhere and again for deleteByWhere.

This duplication matters because both strings end up in saved data. The favorites screen probably splits the stored plan on "%" again and shows the stored num as it is. If the header expression and the saved expression drift apart, for example one loses the Math.max floor, a saved favorite would disagree with the header the user just tapped. If the lookup clause and the delete clause escaped quotes differently, a plan containing an apostrophe could be found but not deleted, or the other way round. The comment on the save branch already says it must match the header, and that shows the match is only kept by hand today.

My plan is to give MyListAdapter three small private methods. summaryOf(groupPosition) returns the summary string. planOf(groupPosition) returns the joined plan text. planWhere(plan) returns the escaped where clause. Every caller uses them: getGroupView sets its content text from summaryOf, the save branch passes summaryOf to setNum, getChildView takes temp from planOf and passes planWhere(temp) to findAllByWhere, and the delete branch passes planWhere(temp) to deleteByWhere. The explanatory comments go with the logic into the methods, so each one is said once and stays true.

Putting these in the adapter, and not on the activity or a utility class, fits the code. Both summaryOf and planOf read the adapter's own groups and childs lists, and the adapter is the only place that touches fdb for this bean. I also considered precomputing the plan strings once per group in the constructor, since getChildView rejoins the whole list for every child row. That would change when the work happens, though, and this change is about having one definition, not about caching. A plain method keeps the evaluation exactly where it is now.

Behaviour has to stay byte for byte the same, because the stored format must not change. planOf keeps the same loop, appending str + "%" and then taking substring(0, lastIndexOf("%")). For the instructions ["A", "B"] it still builds "A%B%" and returns "A%B". planWhere keeps replace("'", "''") inside the same single quotes, so a plan text of O'Hare still gives the clause plan='O''Hare'. summaryOf reads the same two keys and applies the same floor. With station_num 8 and transfer_num 2 it gives "共8站 换乘1次" in both the header and the saved bean. With station_num 0 and transfer_num 0 it gives "共0站 换乘0次", not "-1次", in both places too.

The edge cases stay as they are now. A group whose child list is empty would make lastIndexOf return -1, so substring would throw. That was already true of the inline join, but getChildView is only called for groups that have children, so it does not come up. A missing transfer_num key would unbox null and throw in summaryOf exactly as the inline expression did, and a missing station_num key would still be concatenated as "null". Since the result callback always puts both keys for every group, that does not come up either. The favored flags, the icon switching and the try/catch around fdb calls are left alone, and the save branch still takes the station name from the header text.

Nothing outside the adapter changes. The class is private, the new methods are private, and the activity is still started from BusTransferFragment with the same intent extras, so callers compile and behave as before.

A test should check that summaryOf gives the same string the old header expression gave for a few (station_num, transfer_num) pairs, including transfer_num 0 and 1. It should check that planOf for ["A", "B"] and for a single ["A"] gives "A%B" and "A". It should check that planWhere doubles every apostrophe. Finally, saving and then deleting a favorite whose instructions contain an apostrophe should leave no row behind.

@@ -283,6 +283,36 @@
 			this.favored = new boolean[groups.size()];
 		}
 
+		/**
+		 * Summary shown in the group header and stored with a favorite, e.g. station_num 8 and
+		 * transfer_num 2 give "共8站 换乘1次". Transfers are vehicle legs minus one, floored at zero
+		 * so a route with no vehicle leg shows 0 rather than -1.
+		 */
+		private String summaryOf(int groupPosition) {
+			Map<String, Integer> group = groups.get(groupPosition);
+			return "共" + group.get("station_num") + "站 换乘" + Math.max(0, group.get("transfer_num") - 1) + "次";
+		}
+
+		/**
+		 * Joins all of the group's instructions with "%" and drops the trailing separator, so
+		 * ["A", "B"] becomes "A%B%" and then "A%B".
+		 */
+		private String planOf(int groupPosition) {
+			String s = "";
+			for (String str : childs.get(groupPosition)) {
+				s += str + "%";
+			}
+			return s.substring(0, s.lastIndexOf("%"));
+		}
+
+		/**
+		 * Where clause matching stored rows whose plan equals the given text; single quotes are
+		 * doubled so the plan text stays inside the SQL literal.
+		 */
+		private String planWhere(String plan) {
+			return "plan='" + plan.replace("'", "''") + "'";
+		}
+
 		@Override
 		public Object getChild(int groupPosition, int childPosition) {
 			return null;
@@ -315,17 +345,8 @@
 				icon.setImageResource(R.drawable.bus_icon_bus_2x);
 			}
 
-			// Joins all of the group's instructions with "%" and drops the trailing separator, so
-			// ["A", "B"] becomes "A%B%" and then "A%B".
-			String s = "";
-			for (String str : childs.get(groupPosition)) {
-				s += str + "%";
-			}
-			s = s.substring(0, s.lastIndexOf("%"));
-			final String temp = s;
-			// single quotes are doubled so the plan text stays inside the SQL literal
-			List<BusFavorTransferBean> list = fdb.findAllByWhere(BusFavorTransferBean.class,
-					"plan='" + s.replace("'", "''") + "'");
+			final String temp = planOf(groupPosition);
+			List<BusFavorTransferBean> list = fdb.findAllByWhere(BusFavorTransferBean.class, planWhere(temp));
 			// Any stored row with the same plan text marks the group as favored.
 			if (list.size() > 0) {
 				favorBtn.setImageResource(R.drawable.bus_interchange_favored_btn_select_bg);
@@ -358,7 +379,7 @@
 					if (favored[groupPosition]) {
 						try {
 							// Removes every stored row whose plan equals this group's joined text.
-							fdb.deleteByWhere(BusFavorTransferBean.class, "plan='" + temp.replace("'", "''") + "'");
+							fdb.deleteByWhere(BusFavorTransferBean.class, planWhere(temp));
 							favorBtn.setImageResource(R.drawable.bus_interchange_favor_btn_select_bg);
 							favored[groupPosition] = false;
 							showToast(R.string.remove_favor_success);
@@ -372,10 +393,8 @@
 							// direction.
 							bean.setStationname(bus_transfer_name.getText().toString());
 							bean.setPlan(temp);
-							// Uses the same summary format as the group header, e.g. station_num 8
-							// and transfer_num 2 give "共8站 换乘1次".
-							bean.setNum("共" + groups.get(groupPosition).get("station_num") + "站 换乘"
-									+ Math.max(0, groups.get(groupPosition).get("transfer_num") - 1) + "次");
+							// Uses the same summary as the group header.
+							bean.setNum(summaryOf(groupPosition));
 							fdb.save(bean);
 							favorBtn.setImageResource(R.drawable.bus_interchange_favored_btn_select_bg);
 							favored[groupPosition] = true;
@@ -423,10 +442,7 @@
 			convertView.setClickable(true);
 
 			index.setText("方案" + (groupPosition + 1));
-			// Transfers are vehicle legs minus one, floored at zero so a route with no vehicle leg
-			// shows 0 rather than -1.
-			content.setText("共" + groups.get(groupPosition).get("station_num") + "站 换乘"
-					+ Math.max(0, groups.get(groupPosition).get("transfer_num") - 1) + "次");
+			content.setText(summaryOf(groupPosition));
 			// Expanded and collapsed groups differ only in colors, the divider line and the arrow
 			// direction.
 			if (isExpanded) {
